The miniboss tests check that a boss appears at 5000 and that three player kills earn Miniboss Hunter. They never check the defeated-boss counter while those kills happen. They never check that the achievement message stays out of chat before the third kill. They never check that a named non-boss killed by the player is left uncounted. They never show that the rule repeats at the next multiple of 5000 and at no count in between. A regression in any of these would pass unnoticed, so the tests should pin each one down.

The first test sets the count to 4998 and breaks twice. It expects no mob at 4999 and a Rogue Vindicator with 48 health at 5000. Then it loops three times: kill the nearest named mob, check that the bonus drops, check that the MINIBOSS_HUNTER achievement is present only when kill equals 3, and trigger the next boss. The second test kills a trader and expects no drops. It then walks four counts and kills each boss with a DamageSource that has no attacking entity. Finally it asserts that getMinibossesDefeated is 0.

That leaves several holes. The counter behind the achievement is only read once, in the second test, and there the expected value is zero. Nothing ever shows the counter going up. If the achievement were granted from some other tally, or if the counter jumped by two per kill and the achievement used a fixed threshold elsewhere, the first test would not notice. The chat check for "Achievement unlocked: Miniboss Hunter" only runs after the loop, so a message sent on the first kill would also pass.

The second test has a related gap. The trader is killed through killNearestNamedMob, which is the same call the first test uses for player kills of bosses, so it is a player kill. The test only asserts that it drops nothing. The final zero on getMinibossesDefeated is explained by a comment that says none of the kills was by a player. That is not quite true once you count the trader, and the trader's exclusion is exactly what deserves its own check. I add an assertion right after the trader kill that the counter is still 0. I also reword the closing comment so it says why each of the five kills is left out: the trader is not a boss, and the four bosses die with no attacker.

For the first test I check, inside the loop, that getMinibossesDefeated equals kill after each kill. I also check that the chat holds the achievement message exactly when kill is 3, mirroring the hasAchievement line. So after kill 1 the counter should read 1 and the chat should lack the message, and after kill 3 it should read 3 and contain it. The existing post-loop chat assertion stays, so nothing is loosened. After the loop the last trigger has spawned a fourth boss, which the comment says is left alive. I make that concrete: exactly one mob exists, and the counter is still 3, because a living boss must not be counted.

The spawn rule itself is only tested around 5000. "Every 5000 blocks" could be broken in ways that still spawn at 5000. A check like count == 5000 instead of a modulo would do it, and so would a spawn on every count at or above 5000. The second test does not catch either, because it uses the debug trigger rather than breaking blocks. So I add a third test that starts at 9998 and breaks three times. At 9999 no mob should exist. At 10000 exactly one mob should exist, and chat should announce the Rogue Vindicator. At 10001 there should still be exactly one mob, which rules out a threshold-style rule that spawns on every later break.

Choosing Rogue Vindicator at 10000 rests on the spec table. The boss at 5000 is a Rogue Vindicator, and the row at 12000 is also a Rogue Vindicator, so 10000 sits inside that phase. Its health should then be the same 48.0F the first test expects, and I assert that too. That phase choice is probably right, but if the phases were cut differently between 5000 and 12000 it is the one line that would need to change. I would rather state the name than match a message prefix, because the first test already compares whole chat lines with contains.

The new test also finishes the loop from spawn to credit for a boss reached by breaking rather than by the trigger. It kills the boss with killNearestNamedMob and expects the bonus, exactly as the first test does. It expects the counter at 1 and no achievement yet. That shows the boss from the regular break path is tracked the same way as the triggered one.

All random chances are 0.0 through EventWorlds.withPlatform, as in the other tests. So the only mobs the world can hold are those the miniboss rule spawns, and counting Mob entities is a fair way to tell whether a boss appeared. I keep the message style of the existing "4999 is no multiple of 5000" assertion for the new 9999 and 10001 checks. assertFalse comes from the existing static wildcard import of Assertions, so no import is needed.

The file's header comment describes what each test does, and it would become incomplete. I extend it to mention the counter following each kill and the trader not being counted. I also add a sentence for the third test covering 9998 to 10001. No production behaviour changes. Every added line only reads state through calls the file already makes: command, breakBlock, entities, chat, killNearestNamedMob, hasAchievement and getMinibossesDefeated.

@@ -2,9 +2,11 @@
  * Checks minibosses with every random chance at zero, so the mobs present are the bosses and, in
  * the second test, one trader. The first test breaks from 4998 to 5000 and expects a boss only at
  * 5000. It then kills three bosses in a row, using the debug trigger to spawn each new one, and
- * expects Miniboss Hunter only after the third kill. The second test goes through four counts,
- * each with its own boss type, name, and health and damage multipliers. Each boss is killed by a
- * source with no entity, which still drops the bonus but is not counted.
+ * expects the kill counter to follow each kill and Miniboss Hunter only after the third kill. The
+ * second test goes through four counts, each with its own boss type, name, and health and damage
+ * multipliers. Each boss is killed by a source with no entity, which still drops the bonus but is
+ * not counted, and the trader, though killed by the player, is not counted either. The third test
+ * breaks from 9998 to 10001 and expects a boss only at 10000, the second multiple of 5000.
  */
 package com.ralretra.oneblock;
 
@@ -44,10 +46,16 @@
         assertEquals(48.0F, EventWorlds.entities(game, Mob.class).get(0).getHealth());
         for (int kill = 1; kill <= 3; kill++) {
             assertTrue(items(game.killNearestNamedMob(player)).containsAll(BONUS));
+            assertEquals(kill, game.data().getMinibossesDefeated());
             assertEquals(kill == 3, game.data().hasAchievement("MINIBOSS_HUNTER"));
+            // The achievement message must not show up before the third kill.
+            assertEquals(kill == 3, TestWorlds.chat(player).contains("Achievement unlocked: Miniboss Hunter"));
             // Spawns the next boss, and the one spawned after the third kill is left alive.
             game.command(player, "/oneblock debug trigger miniboss");
         }
+        // The boss spawned after the third kill is still alive and so is not counted.
+        assertEquals(1, EventWorlds.entities(game, Mob.class).size());
+        assertEquals(3, game.data().getMinibossesDefeated());
         assertTrue(TestWorlds.chat(player).contains("Achievement unlocked: Miniboss Hunter"));
     }
 
@@ -58,6 +66,8 @@
         game.command(player, "/oneblock debug trigger trader");
         // The trader has a name but is not a tracked boss, so killing it drops nothing.
         assertTrue(items(game.killNearestNamedMob(player)).isEmpty());
+        // The player killed it, but it is no boss, so it does not count either.
+        assertEquals(0, game.data().getMinibossesDefeated());
         // Each row holds the count, entity type, boss name, health multiplier and attack-damage
         // multiplier.
         Object[][] specs = {{12000, EntityType.VINDICATOR, "Rogue Vindicator", 2.0, 1.5}, {15000, EntityType.VINDICATOR, "Dungeon Warlord", 3.0, 2.0},
@@ -78,8 +88,29 @@
             // bonus still drops.
             assertEquals(BONUS, items(boss.die(new DamageSource(DamageTypes.MOB_ATTACK, null))));
         }
-        // None of the four kills above was by a player, so none is counted.
+        // The trader is no boss and none of the four boss kills above was by a player, so none is
+        // counted.
         assertEquals(0, game.data().getMinibossesDefeated());
+    }
+
+    @Test
+    void onlyExactMultiplesOf5000SpawnABossAndTheNextMultipleSpawnsAnother(@TempDir Path dir) {
+        Game game = EventWorlds.withPlatform(dir, 0.0, 0.0, 0.0);
+        ServerPlayer player = game.player();
+        game.command(player, "/oneblock debug setcount 9998");
+        game.breakBlock(player);
+        assertTrue(EventWorlds.entities(game, Mob.class).isEmpty(), "9999 is no multiple of 5000");
+        game.breakBlock(player);
+        assertEquals(1, EventWorlds.entities(game, Mob.class).size(), "10000 is the second multiple of 5000");
+        // 10000 lies between the Rogue Vindicator counts 5000 and 12000.
+        assertTrue(TestWorlds.chat(player).contains("A miniboss has appeared: Rogue Vindicator"));
+        assertEquals(48.0F, EventWorlds.entities(game, Mob.class).get(0).getHealth());
+        // Past the multiple no further boss appears, so the living one stays the only mob.
+        game.breakBlock(player);
+        assertEquals(1, EventWorlds.entities(game, Mob.class).size(), "10001 is no multiple of 5000");
+        assertTrue(items(game.killNearestNamedMob(player)).containsAll(BONUS));
+        assertEquals(1, game.data().getMinibossesDefeated());
+        assertFalse(game.data().hasAchievement("MINIBOSS_HUNTER"));
     }
 
     /**
